The session stats can hold more than one entry for the same link. Registering a link whose id is already present appends a second, zeroed entry. Every later update by id then lands on the older entry, while the newer one is reported at zero with a growing connection duration. Removing the link deletes only the older entry, which leaves the stale duplicate in every later report.

Registering a link should also take the list lock that every other change to the links list takes. After a reconnect, each link id should appear exactly once, with fresh counters.

The collector keeps its per-link data in the session's links list. `startSegment` builds a `LinkStats` with zeroed ping, sent and received counters, a zero score and segment count, and a connection date of now, and then appends it with `links.add(newLink)`. There is no check for an existing entry with the same id, and this is the only place that changes the links list without first doing `synchronized (links)`. Every other method that reads or changes the list takes that lock.

The per-link mutators all walk the list under the lock and stop at the first entry whose id equals the argument. That covers `recordRequestDetail`, `addDuration`, `addCount`, `setSegmentOffset`, `setSegmentIndex` and `recordSegmentError`. `removeSegment` also deletes only the first match. Taken together, a repeated `startSegment` for the same id is a real defect. The newest entry, which carries the current connection date, can never receive an update. The oldest entry keeps collecting data under a connection date that no longer applies.

Here is a concrete sequence with current behaviour. `startSegment("a", ...)` runs at time t0, then `addDuration("a", 500)`, then `startSegment("a", ...)` again at t1, then `addDuration("a", 200)`. The list now holds two entries with id "a". The first has a received counter of 700 and connection date t0. The second has 0 and connection date t1. If `removeSegment("a")` follows, the first entry goes and the zeroed one stays. `updateSessionTimes` then keeps giving that leftover a growing connection duration in every report, even though the link is gone.

With the planned behaviour, the second `startSegment("a", ...)` replaces the existing entry at its position. The list holds a single "a" entry with connection date t1. The following `addDuration("a", 200)` leaves its counter at 200, and `removeSegment("a")` leaves the list without any "a" entry.

I treat a repeated registration as a fresh connection, not a no-op. The reason is that a caller registers a link when it connects, and today the new entry already starts from zero. The new connection's counters, flags and date are what the caller expects to see from then on. Keeping the old entry and ignoring the new registration would report the old connection date and the old geographic flags for the new connection. Merging counters would blend two connections into one line of the report.

I replace the entry in place with `links.set` instead of removing it and appending a new one. That keeps the order of the other entries unchanged and makes the change a single operation under the lock. Nothing else in the collector depends on link order, so either approach would work, but in-place replacement changes the least.

For the lock, the registration now happens inside `synchronized (links)`, and so does the search for an existing id. Whether the bare `add` was already safe depends on what kind of list the session returns. If it is a synchronized wrapper, its own monitor is probably the list itself. That still has to be checked. Either way, the check for an existing id and the insert must happen under one lock acquisition, or two concurrent registrations for the same id could both miss each other and both append. So the explicit lock is needed regardless of the list type.

Once duplicates can no longer arise, the seven copies of the first-match loop no longer need to be written out separately, and they must agree on how ids are matched. I introduce a private `indexOfLink` that returns the position of the entry with the given id or -1. I also add a private `findLink` that returns the entry or null. Both expect the caller to already hold the lock on links, as all the callers do. I use an explicit loop and no lambdas, to match the file's style, which already writes its comparator as an anonymous class.

The mutators keep their exact behaviour otherwise. `addDuration` still adds `durationMs` unchanged to the received counter, and `addCount` adds `totalSegments` to the sent counter. `setSegmentOffset` writes the ping field and `setSegmentIndex` writes the last score. `recordRequestDetail` still appends to broadcast answers and drops the oldest entry above 30. `recordSegmentError` still matches on start, media type and bitrate, increments the segment count only on a new requested segment, and caps the list at 20. The only structural change in these methods is that the outer loop and its `break` turn into a lookup followed by `if (l != null)`. In `recordSegmentError`, that moves the body out by one indentation level.

Null handling must not change. Today, a null link argument reaches `link.equals(...)` on the first iteration. It throws a `NullPointerException` inside the try and is dropped, but only if the list is non-empty. With an empty list nothing happens. `indexOfLink` still calls `link.equals` on each entry, so both cases behave exactly as before.

`startSegment` is the exception. Today a null `idLink` simply appends an entry with a null id. Calling `indexOfLink` with a null id would throw and drop the registration whenever the list is non-empty. So `startSegment` skips the lookup for a null id and appends as before. I deliberately do not deduplicate null ids, because no lookup by id can ever reach them anyway.

The Javadoc on `startSegment` currently says that no duplicate check exists and that a repeated id adds a second entry. That becomes false, so I rewrite it to describe the in-place replacement and the lock. The note on `removeSegment`, which says it removes only the first entry, becomes misleading when there is only ever one entry. I reword it to say that no entry with that id is left behind. The remaining comments that speak of the "first matching link" stay true as written.

Nothing about what is sent changes in format. `finishSession` still serialises the same `SessionStats` through `toJson`. The link entries simply stop containing stale duplicates. The constructor call that registers the collector with the context keeps working unchanged, and no public method changes its name or signature.

A test should register "a", add 500 received, register "a" again, and add 200. It should then assert a single "a" entry with 200 received and a fresh connection date and scores. A second test should remove "a" after a re-registration and assert that the list is empty. I also want to pin down three more cases: a null `idLink` registration still appends, a null link argument to `addDuration` leaves a non-empty list unchanged, and `recordSegmentError` still increments the segment count only for new segments and keeps at most 20 requested segments.

@@ -66,6 +66,29 @@
    */
   private boolean isActive() {
     return pluginContext != null && pluginContext.getGeneralSettings() != null && pluginContext.getGeneralSettings().getStatsEnabled();
+  }
+
+  /**
+   * Returns the position of the link entry whose id equals link, or -1 when there is none. The
+   * caller must hold the lock on links. A null link throws as soon as the list holds an entry, and
+   * the calling methods catch and drop that.
+   */
+  private int indexOfLink(List<LinkStats> links, String link) {
+    for (int i = 0; i < links.size(); i++) {
+      if (link.equals(links.get(i).getIdLink())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the link entry whose id equals link, or null when there is none. The caller must hold
+   * the lock on links.
+   */
+  private LinkStats findLink(List<LinkStats> links, String link) {
+    int index = indexOfLink(links, link);
+    return index > -1 ? links.get(index) : null;
   }
 
   /**
@@ -157,8 +180,8 @@
 
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (!link.equals(l.getIdLink())) continue;
+        LinkStats l = findLink(links, link);
+        if (l != null) {
           List<SegmentStats> segments = l.getBroadcastAnswers();
           segments.add(
               new SegmentStats(
@@ -173,7 +196,6 @@
                   pauseCount,
                   stallDurationMs));
           if (segments.size() > 30) segments.remove(0);
-          break;
         }
       }
     } catch (Exception e) {
@@ -190,11 +212,9 @@
     List<LinkStats> links = session.getLinks();
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (link.equals(l.getIdLink())) {
-            l.setDataReceivedKb(l.getDataReceivedKb() + durationMs);
-            break;
-          }
+        LinkStats l = findLink(links, link);
+        if (l != null) {
+          l.setDataReceivedKb(l.getDataReceivedKb() + durationMs);
         }
       }
     } catch (Exception e) {
@@ -211,11 +231,9 @@
     List<LinkStats> links = session.getLinks();
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (link.equals(l.getIdLink())) {
-            l.setDataSentKb(l.getDataSentKb() + totalSegments);
-            break;
-          }
+        LinkStats l = findLink(links, link);
+        if (l != null) {
+          l.setDataSentKb(l.getDataSentKb() + totalSegments);
         }
       }
     } catch (Exception e) {
@@ -282,9 +300,10 @@
   }
 
   /**
-   * Appends a new LinkStats with zeroed counters and a connection date of now. There is no
-   * duplicate check, so a repeated id adds a second entry, and the lookups by id stop at the first
-   * one.
+   * Registers a new LinkStats with zeroed counters and a connection date of now. If an entry with
+   * the same id already exists, it is replaced at its position, so counters, flags and connection
+   * date start over and the list keeps a single entry per id. A null id is appended as before.
+   * The list is changed under its lock, like every other change to it.
    */
   public void startSegment(
       String idLink,
@@ -311,7 +330,16 @@
       newLink.setConnectionDate(System.currentTimeMillis());
       newLink.setScoreLast(0L);
 
-      links.add(newLink);
+      synchronized (links) {
+        // A reconnect replaces the earlier entry in place, so the lookups by id always reach the
+        // current connection and no stale entry is left in the report.
+        int existing = idLink == null ? -1 : indexOfLink(links, idLink);
+        if (existing > -1) {
+          links.set(existing, newLink);
+        } else {
+          links.add(newLink);
+        }
+      }
     } catch (Exception e) {
 
     }
@@ -337,11 +365,9 @@
 
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (link.equals(l.getIdLink())) {
-            l.setPingMs(offset);
-            break;
-          }
+        LinkStats l = findLink(links, link);
+        if (l != null) {
+          l.setPingMs(offset);
         }
       }
     } catch (Exception e) {
@@ -358,11 +384,9 @@
 
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (link.equals(l.getIdLink())) {
-            l.setScoreLast(index);
-            break;
-          }
+        LinkStats l = findLink(links, link);
+        if (l != null) {
+          l.setScoreLast(index);
         }
       }
     } catch (Exception e) {
@@ -386,29 +410,27 @@
 
     try {
       synchronized (links) {
-        for (LinkStats l : links) {
-          if (link.equals(l.getIdLink())) {
-            List<RequestedSegment> details = l.getRequestedSegments();
-            int idx = -1;
-            for (int i = 0; i < details.size(); i++) {
-              RequestedSegment rs = details.get(i);
-              if (rs.getSegmentNumber() == segmentStart
-                  && rs.getMediaType().equals(mediaType)
-                  && rs.getQuality() == bitrate) {
-                idx = i;
-                break;
-              }
+        LinkStats l = findLink(links, link);
+        if (l != null) {
+          List<RequestedSegment> details = l.getRequestedSegments();
+          int idx = -1;
+          for (int i = 0; i < details.size(); i++) {
+            RequestedSegment rs = details.get(i);
+            if (rs.getSegmentNumber() == segmentStart
+                && rs.getMediaType().equals(mediaType)
+                && rs.getQuality() == bitrate) {
+              idx = i;
+              break;
             }
-
-            if (idx > -1) {
-              details.get(idx).setStatus(errorMessage);
-            } else {
-              details.add(new RequestedSegment(segmentStart, bitrate, mediaType, errorMessage));
-              l.setSegmentCount(l.getSegmentCount() + 1L);
-            }
-            if (details.size() > 20) details.remove(0);
-            break;
           }
+
+          if (idx > -1) {
+            details.get(idx).setStatus(errorMessage);
+          } else {
+            details.add(new RequestedSegment(segmentStart, bitrate, mediaType, errorMessage));
+            l.setSegmentCount(l.getSegmentCount() + 1L);
+          }
+          if (details.size() > 20) details.remove(0);
         }
       }
     } catch (Exception e) {
@@ -444,7 +466,8 @@
   }
 
   /**
-   * Removes only the first link entry with this id.
+   * Removes the link entry with this id. Since startSegment keeps a single entry per id, no entry
+   * with that id is left behind.
    */
   public void removeSegment(String link) {
     if (!isActive()) return;
@@ -452,13 +475,7 @@
 
     try {
       synchronized (links) {
-        int index = -1;
-        for (int i = 0; i < links.size(); i++) {
-          if (link.equals(links.get(i).getIdLink())) {
-            index = i;
-            break;
-          }
-        }
+        int index = indexOfLink(links, link);
 
         if (index > -1) {
           links.remove(index);
